Every time the bind-account list rebinds its rows, each row is restyled from scratch. That happens on first display and again after every successful bind or unbind, because the whole list is refreshed. Each time the adapter parses hex colour strings, looks up and formats the label text, and builds a new rounded background, even for rows whose platform and bound state have not changed. Rebinding should only restyle rows whose state actually changed, and the per-bind work for a changed row should be smaller. What is shown on screen must stay exactly the same.

The hot path here is `BindAccountAdapter.ViewHolder.bindData`. RecyclerView calls it for each visible row on first layout, and `sortAndRefresh` calls `notifyDataSetChanged` after every successful bind or unbind, which makes it run again for every row. Each call does the full set of work. It makes up to three `Color.parseColor` calls on literal strings. It calls `ResourceExtractor.getString` for the title, or for the bound label, plus `FormatStringUtils.format` with the `bindaccount1` template for unbound rows. It makes at most one `dpToPxCtx` conversion, plus a `dpToPx` one for Google. It builds a brand-new `GradientDrawable` through `GradientDrawableFactory.create`. Then it sets the text, background, text colour and icon.

None of this depends on anything but `object.platform` and `object.bound`. The comment at the end of the method says the styling is set on every bind so that a recycled holder does not keep the previous row's look. That is the right goal, but it only needs a restyle when the holder's platform or bound flag actually differs from what it last showed.

The first change is to let the holder remember what it last displayed. I add two fields, `shownPlatform` and `shownBound`, with `shownPlatform` starting at `Integer.MIN_VALUE` so a fresh holder never matches. If the incoming row has the same platform and bound flag, `bindData` returns at once and the views keep their drawable, colour, icon and text. Otherwise it restyles as before and records the pair at the end. The platform codes are 901, 902, 903 and 905, and unknown codes are still just ints, so the sentinel can never collide with a real row.

The early return is safe because everything the method writes is a pure function of those two values. The view tag `R.id.style_click_wrap_data`, which the activity's click listener reads, is never set inside `bindData`. It is probably set by `AbsRecycleViewAdapter` when it binds the position, so skipping the body does not leave a stale tag. That assumption about the base adapter still has to be checked, but nothing in `bindData` touches the tag today either.

The second change hoists the colour parsing out of the bind. The nine distinct colours become ten `private static final int` constants on the adapter, each still produced by `Color.parseColor` with the same hex string. The values are identical, but the strings are parsed once per class load instead of on every bind. I keep the `parseColor` form rather than switching to hex int literals, because it matches how the file writes colours and makes it obvious that nothing changed. The white used for line and Twitter text and the white Google fill parse to the same value. I still give them separate names (`COLOR_LIGHT_TEXT` and `COLOR_GOOGLE_BG`) so each call site reads as before.

The third change caches the labels. The bound label is always `ResourceExtractor.getString(R.string.bindaccount2)`, so the adapter constructor reads it once into `boundLabel`. `initView` already calls `ResourceExtractor.getString` before constructing the adapter, so reading a string in the constructor is no earlier than what happens today. Unbound labels are formatted per platform on first use and kept in a `SparseArray<String>`, which needs the `android.util.SparseArray` import. The new `getUnboundLabel` helper holds the same title switch as before, including the empty title for unknown platforms, and the same `FormatStringUtils.format` call, so the text comes out unchanged. This moves the title lookup out of the styling switch in the unbound branch. The default case no longer assigns `title`, and the line computing `name` now just asks the helper.

I deliberately do not cache the `GradientDrawable` instances themselves. A drawable holds its bounds and callback per view, and sharing one instance between item views would let one row's layout or state leak into another. A new drawable is still built whenever a holder really changes state. The memo already removes the common case where nothing changed. The dp conversions also stay inline. I do not want to give their results a field type that I would have to guess, and after the memo they only run when a row actually changes.

I also leave `sortAndRefresh` using `notifyDataSetChanged`. Replacing it with computed move and change notifications would need a before-and-after diff of a list that holds at most four rows. That adds more code than it saves, and once holders skip redundant work the full refresh is cheap. The comparator's odd handling of equal `order` values is out of scope. It does not affect what gets drawn per row.

Here is a concrete case. Suppose all four platforms are supported and none is bound. The list is Facebook (order 0), Twitter (1), Line (2), Google (3), all unbound. The user binds Google. `handleBindResult` sets `bound` to true and calls `sortAndRefresh`. The order stays Facebook, Twitter, Line, Google, because Google sorts last either way, and `notifyDataSetChanged` rebinds four rows. Today that means four new drawables, eight colour parses, and seven string lookups with three formats. With the memo, the holders for Facebook, Twitter and Line probably come back to the same positions, see the same platform and bound flag, and return immediately. Only the Google holder restyles, with one drawable and no colour parsing or formatting at all.

Take a second case where a row's state really changes: Facebook (0) bound, with Twitter (1) and Google (3) unbound, sorted as Twitter, Google, Facebook. If Facebook is unbound, the list re-sorts to Facebook, Twitter, Google, and each position now shows a different row. Every holder then misses the memo and restyles, exactly as now. The only savings there come from the constant colours and cached labels.

The comment above the final setters is now false as written, because styling is no longer applied on every bind. I reword it to say the styling is applied whenever the holder's platform or bound flag differs from what it last showed, which still rules out a recycled holder keeping the previous row's look.

A test should pin down four things. Binding a holder twice with the same platform and bound flag must leave the same background instance on `itemView`. Flipping `bound`, or moving the holder to another platform, must replace the background, icon, text colour and text. The label for each known platform, for an unknown platform and for the bound state must equal what the old inline `ResourceExtractor` and `FormatStringUtils` calls produced. The text colours and background colours for each platform must match the previous hex values.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,8 +96,57 @@
      * the view tag R.id.style_click_wrap_data.
      */
     public static class BindAccountAdapter extends AbsRecycleViewAdapter<BindAccountInfo, BindAccountAdapter.ViewHolder> {
+        // Colours are parsed once for the class instead of on every bind.
+        private static final int COLOR_BOUND_BG = Color.parseColor("#ededed");
+        private static final int COLOR_BOUND_TEXT = Color.parseColor("#b0b0b0");
+        private static final int COLOR_FACEBOOK_BG = Color.parseColor("#3279f6");
+        private static final int COLOR_FACEBOOK_TEXT = Color.parseColor("#fefefe");
+        private static final int COLOR_LINE_BG = Color.parseColor("#06c755");
+        private static final int COLOR_TWITTER_BG = Color.parseColor("#1d9bf0");
+        private static final int COLOR_LIGHT_TEXT = Color.parseColor("#ffffff");
+        private static final int COLOR_GOOGLE_BG = Color.parseColor("#ffffff");
+        private static final int COLOR_GOOGLE_STROKE = Color.parseColor("#b2b2b2");
+        private static final int COLOR_GOOGLE_TEXT = Color.parseColor("#333333");
+
+        // Labels depend only on the platform and the bound flag, so they are looked up and
+        // formatted once per adapter rather than once per bind.
+        private final String boundLabel;
+        private final SparseArray<String> unboundLabels = new SparseArray<>();
+
         public BindAccountAdapter(Context context) {
             super(context);
+            boundLabel = ResourceExtractor.getString(R.string.bindaccount2);
+        }
+
+        /**
+         * An unknown platform still goes through the bindaccount1 format, with an empty title.
+         */
+        private String getUnboundLabel(int platform) {
+            String label = unboundLabels.get(platform);
+            if (label != null)
+                return label;
+
+            String title;
+            switch (platform) {
+                case 901:
+                    title = ResourceExtractor.getString(R.string.title_facebook);
+                    break;
+                case 902:
+                    title = ResourceExtractor.getString(R.string.title_line);
+                    break;
+                case 903:
+                    title = ResourceExtractor.getString(R.string.title_twitter);
+                    break;
+                case 905:
+                    title = ResourceExtractor.getString(R.string.title_google);
+                    break;
+                default:
+                    title = "";
+                    break;
+            }
+            label = FormatStringUtils.format(ResourceExtractor.getString(R.string.bindaccount1), title);
+            unboundLabels.put(platform, label);
+            return label;
         }
 
         @NonNull
@@ -109,6 +159,9 @@
 
             public TextView nameText;
             public ImageView icon;
+            // The platform and bound flag this holder was last styled for; MIN_VALUE means never.
+            private int shownPlatform = Integer.MIN_VALUE;
+            private boolean shownBound;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView, 0);
@@ -118,6 +171,10 @@
 
             @Override
             public void bindData(BindAccountInfo object, int position) {
+                // notifyDataSetChanged rebinds every row after each sort; a holder that already
+                // shows this platform in this state keeps its drawable, colour, icon and text.
+                if (shownPlatform == object.platform && shownBound == object.bound)
+                    return;
                 Context context = itemView.getContext();
                 String name;
                 int icId;
@@ -125,9 +182,9 @@
                 GradientDrawable background;
                 if (object.bound) {
                     // A bound row uses the fixed bindaccount2 text, with no platform title.
-                    name = ResourceExtractor.getString(R.string.bindaccount2);
-                    background = GradientDrawableFactory.create(context,Color.parseColor("#ededed"),0, 0, com.tormelin.mainutil.tutil.Utils.dpToPxCtx(22.0f));
-                    txtColor = Color.parseColor("#b0b0b0");
+                    name = boundLabel;
+                    background = GradientDrawableFactory.create(context,COLOR_BOUND_BG,0, 0, com.tormelin.mainutil.tutil.Utils.dpToPxCtx(22.0f));
+                    txtColor = COLOR_BOUND_TEXT;
                     switch (object.platform) {
                         case 901:
                             icId = R.drawable.unbind_facebook;
@@ -147,55 +204,52 @@
                             icId = 0;
                     }
                 } else {
-                    String title;
                     switch (object.platform) {
                         case 901:
-                            title = ResourceExtractor.getString(R.string.title_facebook);
-                            background = GradientDrawableFactory.create(context,Color.parseColor("#3279f6"),
+                            background = GradientDrawableFactory.create(context,COLOR_FACEBOOK_BG,
                                     0, 0, com.tormelin.mainutil.tutil.Utils.dpToPxCtx(22.0f));
-                            txtColor = Color.parseColor("#fefefe");
+                            txtColor = COLOR_FACEBOOK_TEXT;
                             icId = R.drawable.bind_facebook;
                             break;
                         case 902:
-                            title = ResourceExtractor.getString(R.string.title_line);
-                            background = GradientDrawableFactory.create(context,Color.parseColor("#06c755"),
+                            background = GradientDrawableFactory.create(context,COLOR_LINE_BG,
                                     0, 0, com.tormelin.mainutil.tutil.Utils.dpToPxCtx(22.0f));
-                            txtColor = Color.parseColor("#ffffff");
+                            txtColor = COLOR_LIGHT_TEXT;
                             icId = R.drawable.bind_line;
                             break;
                         case 903:
-                            title = ResourceExtractor.getString(R.string.title_twitter);
-                            background = GradientDrawableFactory.create(context,Color.parseColor("#1d9bf0"),
+                            background = GradientDrawableFactory.create(context,COLOR_TWITTER_BG,
                                     0, 0, com.tormelin.mainutil.tutil.Utils.dpToPxCtx(22.0f));
-                            txtColor = Color.parseColor("#ffffff");
+                            txtColor = COLOR_LIGHT_TEXT;
                             icId = R.drawable.bind_twitter;
                             break;
                         case 905:
-                            title = ResourceExtractor.getString(R.string.title_google);
-                            txtColor = Color.parseColor("#333333");
+                            txtColor = COLOR_GOOGLE_TEXT;
                             // Google is the only unbound style with a border: a white fill, a 1dp
                             // #b2b2b2 stroke and dark #333333 text.
-                            background = GradientDrawableFactory.create(context,Color.parseColor("#ffffff"),
-                                    Color.parseColor("#b2b2b2"), com.tormelin.mainutil.tutil.Utils.dpToPxCtx(1.0f), Utils.dpToPx(ApplicationInit.appContext, 22f));
+                            background = GradientDrawableFactory.create(context,COLOR_GOOGLE_BG,
+                                    COLOR_GOOGLE_STROKE, com.tormelin.mainutil.tutil.Utils.dpToPxCtx(1.0f), Utils.dpToPx(ApplicationInit.appContext, 22f));
                             icId = R.drawable.bind_google;
                             break;
                         // An unknown platform gets no background and no icon. Its label still goes
                         // through the bindaccount1 format, with an empty title.
                         default:
-                            title = "";
                             txtColor = Color.WHITE;
                             icId = 0;
                             background = null;
                             break;
                     }
-                    name = FormatStringUtils.format(ResourceExtractor.getString(R.string.bindaccount1), title);
+                    name = getUnboundLabel(object.platform);
                 }
                 nameText.setText(name);
-                // Background, text colour and icon are set on every bind, so a recycled holder
-                // does not keep the previous row's styling.
+                // Background, text colour and icon are set whenever the holder's platform or bound
+                // flag differs from what it last showed, so a recycled holder does not keep the
+                // previous row's styling.
                 itemView.setBackground(background);
                 nameText.setTextColor(txtColor);
                 icon.setImageResource(icId);
+                shownPlatform = object.platform;
+                shownBound = object.bound;
             }
         }
     }
